A successful token reply is thrown away whole if even one of its top-level fields is a boolean, a null, an object or an array. The caller then gets an empty map, which means failure, although the server accepted the request and the fields it needs were readable.

Such replies should yield their usable fields: strings and numbers as today, booleans as "true" or "false". Null, object and array fields should simply be absent, and when a name repeats, its last occurrence should decide. Malformed replies must still give an empty map. The comments should tell callers that a non-empty result may lack a field.

The parsing loop in doRidRequest stores every top-level field with tokens[nextName()] = nextString(). On the platform's JsonReader, nextString takes a string or a number and throws an IllegalStateException for anything else. The exception leaves the loop and lands in the catch for Exception, which prints the stack trace, and the function falls through to return mapOf(). Whatever is already collected in tokens is lost with it. The KDoc admits as much: one nested object, array, boolean or null empties the entire result.

That is a harsh outcome for an ordinary reply. Token endpoints commonly add a boolean flag, an explicit null for something that was not issued, or a small nested object, and none of these says that the request failed. The file header tells callers to treat an empty map as failure, so a 2xx answer with a perfectly readable token is reported in the same way as a rejected one. A server that merely starts sending one extra field would break sign-in here, and the only trace would be a printed exception.

Take a reply of {"access_token":"abc","expires_in":3600,"active":true}. Today the first two fields go into tokens, the third makes nextString throw, and the caller receives an empty map. With the value read according to its kind, the caller receives three entries: "abc", "3600" and "true". Take also {"access_token":"abc","refresh_token":null,"user":{"id":7}}. Today the null stops the loop and the result is empty again; afterwards the result holds the single entry access_token, and the id inside user does not leak into the top level.

The reader offers peek, which tells the kind of the next value without consuming it, so I can choose the right call before anything throws. Strings and numbers keep going through nextString, which leaves their text exactly as callers get it now. Booleans go through nextBoolean and become "true" or "false", a form that loses nothing. Everything else is passed over with skipValue, which consumes a null, or a complete object or array however deep, and leaves the reader at the next name or the closing brace. I put this in a small private extension on JsonReader, so the loop itself only has to deal with a value or its absence.

I considered catching the exception around each nextString call instead. That is worse, because the offending value is not consumed when nextString refuses it, so the loop would still need to skip it, and a catch there would also blur the line between an unexpected type and broken JSON. Changing the return type to allow null values or nested maps is out as well. RealRemoteSupportService creates an AuthenticationRequest and keeps what doRidRequest returns, so Map<String, String> has to stay. Writing a null as the text "null" would be worst of all, since a caller could take it for a real token.

Repeated names need a decision. The existing rule is that the later value overwrites the earlier one, and it should survive the new kinds of value. If a name first carries "abc" and then null, simply ignoring the null would hand back a value that the reply itself has superseded. So when a value has no flat form, I remove any entry already held under that name. The last occurrence then decides in every case, and for a name seen only once the removal does nothing.

Malformed input must not become a partial success. If the body is cut off or is not an object, beginObject, peek, skipValue or endObject throws, the same catch takes it, and the result is the empty map as before. That matters because tokens is only returned once endObject has passed, so a truncated reply cannot deliver half of its fields. A reply in which every field is null or nested also gives an empty map, which still reads as failure and seems right, as there is nothing to use in it.

One thing does shift for callers. Some replies that end as an empty map today will come back non-empty while lacking a particular field, for example when the token itself is null. A caller that checks only for emptiness and then insists on a field would probably trip there, so how the support service reads its result still has to be checked. The header and the KDoc both describe the old behaviour, and I want them to state the new rule and this consequence plainly.

Tests should pin down the two replies above, a name repeated with null in second place, an array of objects followed by a string field, and a body cut off inside a nested object, which must give an empty map. The array case matters most, because it proves that the reader lands on the right name after skipping. JsonReader belongs to the Android platform, so these probably need to run on a device or against a real implementation of it, with a local HTTPS endpoint supplying the bodies.

@@ -1,13 +1,15 @@
 /*
  * Posts a token and client credentials as a form-encoded body over HTTPS and reads the reply as a
- * flat JSON object. doRidRequest builds the body, writes it, then parses a 2xx response into a
- * name-to-value map. Any other status, or any thrown exception, yields an empty map, so callers
- * must treat an empty result as failure.
+ * JSON object. doRidRequest builds the body, writes it, then parses the top level of a 2xx response
+ * into a name-to-value map, leaving out null and nested values. Any other status, or any thrown
+ * exception, yields an empty map, so callers must treat an empty result as failure. A non-empty
+ * result can still lack a field that the caller needs, because a left-out value has no entry.
  */
 package com.zenvitra.palma.common
 
 import android.net.TrafficStats
 import android.util.JsonReader
+import android.util.JsonToken
 import com.zenvitra.palma.common.helpers.toRequestString
 import java.io.DataOutputStream
 import java.io.InputStreamReader
@@ -18,9 +20,12 @@
 class AuthenticationRequest {
 
     /**
-     * Returns the reply's top-level fields keyed by name; nextString accepts strings and numbers,
-     * but a nested object, array, boolean or null throws, and the whole call then returns an empty
-     * map.
+     * Returns the reply's top-level fields keyed by name. Strings and numbers keep their text, and
+     * booleans become "true" or "false". A null, a nested object or an array has no flat form, so
+     * that field is absent from the map while the other fields are still returned.
+     *
+     * A reply that is not a complete, well-formed JSON object returns an empty map, never a part
+     * of its fields.
      */
     suspend fun doRidRequest(
         url: String,
@@ -66,9 +71,16 @@
                         JsonReader(streamReader).apply {
                             beginObject()
                             while (hasNext()) {
-                                // If a name appears twice, the later value overwrites the earlier
-                                // one.
-                                tokens[nextName()] = nextString()
+                                val name = nextName()
+                                val value = nextFlatValue()
+                                // If a name appears twice, the later occurrence decides: its value
+                                // overwrites the earlier one, and a value without a flat form
+                                // drops the earlier one.
+                                if (value != null) {
+                                    tokens[name] = value
+                                } else {
+                                    tokens.remove(name)
+                                }
                             }
                             endObject()
                         }
@@ -83,4 +95,20 @@
         }
         return mapOf()
     }
+
+    /**
+     * Reads the next value as text, or returns null if it is a null, an object or an array. The
+     * value is consumed in every case, so the reader then stands at the next name or at the end of
+     * the enclosing object. Malformed JSON still throws.
+     */
+    private fun JsonReader.nextFlatValue(): String? =
+        when (peek()) {
+            JsonToken.STRING, JsonToken.NUMBER -> nextString()
+            JsonToken.BOOLEAN -> nextBoolean().toString()
+            else -> {
+                // Passes over a nested object or array as a whole, whatever its depth.
+                skipValue()
+                null
+            }
+        }
 }
